The crafting tab fails with bare messages when it is used wrongly. A shift-click on a slot the tab does not have, or a read or write of a grid place that does not exist, ends in an index error that gives no hint which tab or grid was involved or what range was valid. Asking a grid place to give up zero or fewer items quietly does something odd instead of refusing. A player inventory too small for the 36 slots the tab lays out only fails later, far from the cause. Each of these should fail at once, with a message saying what was asked and what is allowed.

The tab lays out a result slot, a three by three grid, 27 inventory places and a 9-place hotbar, so its slot list ends up with 46 entries. The grid and the result are both small CraftingGrid objects, each wrapping an array of stacks sized at construction. Almost every way of misusing these structures ends in an exception today, but never one that speaks about the crafting tab. I want the failures to stay failures, arrive where the mistake is made, and say what went wrong.

Start with the shift-click handler, b(uf, int). It takes this.c.get(index) straight away, and c is probably a list. An index of 46, or of -1, makes the list throw with its own generic text, which names neither the crafting tab nor how many slots it has. Index 0 and empty slots already fall out early with null, and those stay as they are. I add a bounds check ahead of the lookup that throws IndexOutOfBoundsException, the same type the list throws now, so nobody catching it is surprised, with a message like "The crafting tab has no slot 46; its slots run from 0 to 45". The upper figure comes from this.c.size() minus one, so it stays right if the layout ever changes.

Inside CraftingGrid, the four accessors all index stacks directly. A bad place gives an ArrayIndexOutOfBoundsException that carries only the index. Since both the nine-place grid and the one-place result use the same class, a bare "9" does not even say which of them overflowed or how big it was. I give the grid one private helper, checkSlot, that throws ArrayIndexOutOfBoundsException, again the same type as today, with "Crafting grid has no place 9; its places run from 0 to 8". For the result grid the range reads "0 to 0", which makes the mix-up obvious. The getter, the setter, the split and the take-all method each call the helper first.

I keep one helper rather than writing the check out in each method. The four methods share the same array and the same range, and a single message keeps them consistent. I also considered leaving the array to throw and catching around it, but catching and rethrowing in four places is noisier and hides where the check really happens.

The split method, a(int, int), has a quieter weakness. With a count of zero or less and a stack of, say, five items, the test stack.b <= count is false, so it calls stack.a(count). That probably splits off an empty or nonsensical stack while the place keeps all five, and then it reports a change through e(). Nothing in the tab asks for a non-positive count: the result slot takes one from each place, and the game takes at least one item when it splits a slot. A caller passing zero or less has made a mistake, so I reject it with IllegalArgumentException: "Cannot take 0 items from crafting grid place 3; at least one must be taken". The place check comes first, so a call that is wrong in both ways reports the bad place. A count at or above the stack size still empties the place as before, and a null place still returns null after the check.

The grid constructor currently accepts any size. A negative one would fail inside the array allocation with a message that mentions only the number. Zero would build a grid that every later access rejects. Both instances in this file use 9 and 1, so neither is affected, but a grid without places is never meaningful here. The constructor now throws IllegalArgumentException naming the size it was given.

The tab's constructor walks player inventory places 0 through 35, nine hotbar places and 27 above them. If the inventory it is handed has fewer places, the slot objects are still built, and the error only appears later when one of those slots is read, well away from where the tab was opened. The inventory is passed to the slot constructor exactly as the grid is, so it is probably an mo as well, and j_() gives its size. I check up front that it has at least 36 places and otherwise throw IllegalArgumentException with the size found. The usual player inventory has more than 36 places, the armour included, so the normal paths that open the tab from a player's inventory are unaffected.

I deliberately leave several things alone. The b(int, ye) validity method keeps returning true for every call, because it says nothing about placement and checking the index there could change answers nobody complains about. The result slot's refusal to accept stacks and its crafting on pickup are untouched, and so is returning the grid to the player when the screen closes. These are not error paths that mislead anyone.

Compatibility matters because other code drives this container. The menu handler and the crafting screen build it from a player's inventory. Tests put stacks in grid slots through the container and shift-click known indices. All of those stay within the ranges I now check, so they behave exactly as before. The exception types for out-of-range indices are unchanged, ArrayList's IndexOutOfBoundsException for the tab and ArrayIndexOutOfBoundsException for the grid, so any existing catch still matches. Only the message text gets better. The two genuinely new refusals, a non-positive count and an undersized inventory or grid, used to give silent odd results or late failures.

The remaining edit is a comment. The class description explains the layout and how crafting works but says nothing about misuse. I add a sentence saying that out-of-range slots and empty requests are refused with a message naming what was asked, so whoever reads the class knows the checks exist before finding them.

Two concrete walks. A shift-click on slot 46 today goes straight to the list lookup and fails with a generic out-of-range message. After the change it fails before any slot is touched, with "The crafting tab has no slot 46; its slots run from 0 to 45". Reading place 1 of the result grid today gives an array error naming just 1. Afterwards it reads "Crafting grid has no place 1; its places run from 0 to 0".

For tests, I would pin the message of the tab's bounds check at both ends, -1 and size(), and check that size() - 1 still shifts normally. For the grid I would pin that places -1 and 9 throw ArrayIndexOutOfBoundsException from all four accessors without changing any stack. A count of 0 against a filled place should throw and leave the stack's size unchanged. A count of 1 should still split one off. A count equal to the stack size should still clear the place.

One detail in the split check: it throws before e() runs, so a rejected request does not recompute the recipe result. That is correct, since nothing in the grid changed. The same applies to the setter, which checks before storing, so an out-of-range write leaves the grid and the result exactly as they were.

@@ -13,13 +13,19 @@
  * The crafting tab, laid out as Minecraft's workbench: the result slot, a three by three grid,
  * then the player's inventory and hotbar. The result is the registered recipe the grid matches;
  * taking it calls the crafting handlers and uses up one of each stack in the grid. What is left in
- * the grid goes back to the player when the screen closes.
+ * the grid goes back to the player when the screen closes. A slot outside the tab or a place
+ * outside a grid, or a request for no items at all, is refused with a message naming what was
+ * asked and what is allowed.
  */
 public class CraftingContainer extends uy {
 	private final CraftingGrid grid = new CraftingGrid(9, this);
 	private final CraftingGrid result = new CraftingGrid(1, null);
 
 	public CraftingContainer(ud playerInventory, uf player) {
+		if (playerInventory.j_() < 36) {
+			throw new IllegalArgumentException("The crafting tab needs a player inventory of at least 36 places "
+					+ "(27 places and the hotbar), not " + playerInventory.j_());
+		}
 		this.a(new ResultSlot(124, 35));
 		for (int j = 0; j < 3; ++j) {
 			for (int k = 0; k < 3; ++k) {
@@ -50,6 +56,10 @@
 	/** Shift-click moves a stack between the grid and the player's inventory; the result is taken by hand. */
 	@Override
 	public ye b(uf player, int index) {
+		if (index < 0 || index >= this.c.size()) {
+			throw new IndexOutOfBoundsException("The crafting tab has no slot " + index + "; its slots run from 0 to "
+					+ (this.c.size() - 1));
+		}
 		we slot = (we) this.c.get(index);
 		if (index == 0 || slot == null || !slot.e()) {
 			return null;
@@ -106,6 +116,9 @@
 		private final uy container;
 
 		CraftingGrid(int size, uy container) {
+			if (size < 1) {
+				throw new IllegalArgumentException("A crafting grid needs at least one place, not " + size);
+			}
 			this.stacks = new ye[size];
 			this.container = container;
 		}
@@ -117,17 +130,24 @@
 
 		@Override
 		public ye a(int slot) {
+			checkSlot(slot);
 			return stacks[slot];
 		}
 
 		@Override
 		public void a(int slot, ye stack) {
+			checkSlot(slot);
 			stacks[slot] = stack;
 			e();
 		}
 
 		@Override
 		public ye a(int slot, int count) {
+			checkSlot(slot);
+			if (count < 1) {
+				throw new IllegalArgumentException("Cannot take " + count + " items from crafting grid place " + slot
+						+ "; at least one must be taken");
+			}
 			ye stack = stacks[slot];
 			if (stack == null || stack.b <= count) {
 				stacks[slot] = null;
@@ -140,6 +160,7 @@
 
 		@Override
 		public ye a_(int slot) {
+			checkSlot(slot);
 			ye stack = stacks[slot];
 			stacks[slot] = null;
 			return stack;
@@ -184,5 +205,16 @@
 		public boolean b(int slot, ye stack) {
 			return true;
 		}
+
+		/**
+		 * Fails with the place asked for and the places there are, rather than a bare index,
+		 * when a place outside the grid is used.
+		 */
+		private void checkSlot(int slot) {
+			if (slot < 0 || slot >= stacks.length) {
+				throw new ArrayIndexOutOfBoundsException("Crafting grid has no place " + slot + "; its places run from 0 to "
+						+ (stacks.length - 1));
+			}
+		}
 	}
 }
